Make misuse of the sliding panel fail clearly and without side effects. Today, resetting the panel or showing a child before its layout is built fails with a bare uninitialised-property error that never says which step was skipped. Passing a view that still belongs to another parent fails too, but only after the panel's current content is gone and the view's layout parameters have been overwritten. Both mistakes should raise an illegal-state error that says what was called or passed and how to put it right, leaving panel and view untouched. Correct calls must behave as they do now.

The panel has two rules that a caller can break, and neither is reported well. The layout has to be built before anything else, and a view handed to showChild has to be free to attach. Breaking either one already throws, so the question is not whether to fail but what the failure says and what state it leaves behind.

The first rule comes from childObject being lateinit, as the header comment says. Both reset and showChild go straight to getChild(), so before buildLayout the caller gets Kotlin's uninitialised-property exception. Its text names childObject, which is an internal detail of the holder. Nothing in it mentions the panel or buildLayout, which is the one thing the reader of a stack trace needs to know.

The second rule is worse, because of the order of work in showChild. It calls removeAllViews, then assigns new FrameLayout.LayoutParams to childView, and only then calls addView, which is where Android rejects a view that already has a parent. By that time the old content is gone, and the offending view carries layout parameters of a type its real parent may not accept on its next measure. A caller that catches the exception is left with damage in two places.

Take a panel holding view A, and a call showChild(ObjectKind.COLLECTIBLE, b) where b is a TextView inside a LinearLayout. Under the present lines A is removed, b gets FrameLayout parameters while still in the LinearLayout, and addView throws a generic complaint about an existing parent. Under the new lines the call throws before any of that. Assuming the kind prints as its constant name, the message reads "Cannot show a COLLECTIBLE view: android.widget.TextView is still held by android.widget.LinearLayout, remove it from there first". A stays in the panel and b keeps its own parameters.

For the other case, take a freshly constructed panel on which reset() is the first call. At present currentAnimator is null, so the cancel does nothing and the first getChild() throws the lateinit error. With the change the child is fetched before anything else, and the caller sees "SlidingPanel.reset needs the layout: call buildLayout first". The original exception stays attached as the cause, so no detail is lost.

I considered a boolean set in buildLayout, but childObject is inherited and may be assigned by some other route, in which case the flag would reject a panel that works. Asking the property whether it is initialised is not an option either, since Kotlin allows isInitialized only where the backing field is accessible, and the property is declared in the superclass. Translating the one specific exception around getChild() follows the real state and cannot disagree with it. I catch only UninitializedPropertyAccessException, so any other failure passes through unchanged.

For the attached view I also considered detaching it from its old parent automatically. That would hide a mistake in the caller and quietly take a view off some other part of the screen. Android treats this as an error and so should the panel; the check only has to come earlier and say more. The exception type stays IllegalStateException, which is what addView throws here, so a handler written for that still matches.

One case must not be caught by accident. A view left in the panel by an earlier slide has the panel's own frame as its parent, and showing it again works today because removeAllViews detaches it before addView runs. The check therefore compares the parent by identity with the panel's frame and lets that view through. A view nested deeper inside the old content is still refused, and rightly, because removing its ancestor does not free it and addView would throw as well.

The difference in exception type for callers is limited to the unbuilt case, where the type changes from the lateinit exception to IllegalStateException. Code that catches the former by name would notice, though that seems unlikely for a programming error. The fragment that creates a panel calls buildLayout and then reset, which is the right order, and the game tick passes showChild the result of createCollectibleView, probably a fresh view each time. Neither should ever meet the new messages. On the normal path the sequence of remove, set parameters, add and show is the same as before, and so is the animator set up after it.

Tests should pin down four things. On an unbuilt panel, reset and showChild each throw IllegalStateException whose message contains the called name and buildLayout, with the lateinit exception as cause. With a view held by another parent, showChild throws, the panel's previous child is still there, objectType is unchanged, and the view's layoutParams is the same instance as before. Showing the same view twice in the same panel succeeds. A detached view ends up as the only child of a visible frame.

@@ -1,10 +1,11 @@
 /*
  * Holds a full-size FrameLayout that shows one child view at a time. Each child slides left by
  * slideDistance over three seconds at constant speed. buildLayout must run first, because
- * childObject is lateinit and any reset or showChild before it throws. showChild swaps in the
- * child and starts an ObjectAnimator. The animator's update listener feeds onProgress, and its
- * start and end listeners fill and clear currentAnimator. When the slide ends, the panel is hidden
- * and moved back to translationX 0, ready for the next showChild.
+ * childObject is lateinit and any reset or showChild before it throws an IllegalStateException.
+ * showChild refuses a view that another parent still holds, before it touches the panel.
+ * Otherwise it swaps in the child and starts an ObjectAnimator. The animator's update listener
+ * feeds onProgress, and its start and end listeners fill and clear currentAnimator. When the
+ * slide ends, the panel is hidden and moved back to translationX 0, ready for the next showChild.
  */
 package app.instruction
 
@@ -34,6 +35,9 @@
         get() = currentAnimator != null
     var slideDistance = 0
 
+    /**
+     * Creates the frame that reset and showChild work on, so it has to be called before them.
+     */
     fun buildLayout(){
         childObject = FrameLayout(context)
         getChild().layoutParams=RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -44,20 +48,29 @@
      * currentAnimator first, so the nested call does not cancel twice.
      */
     fun reset(){
+        val child = builtChild("reset")
         currentAnimator?.cancel()
         currentAnimator=null
-        getChild().visibility=View.GONE
-        getChild().translationX = 0f
+        child.visibility=View.GONE
+        child.translationX = 0f
     }
 
     var objectType = ObjectKind.COLLECTIBLE
+
+    /**
+     * Throws IllegalStateException, leaving the panel and childView as they were, if buildLayout
+     * has not run or if childView is held by a parent other than this panel. A view that an
+     * earlier slide left in this panel may be passed again.
+     */
     fun showChild(objectType:ObjectKind, childView: View){
-        d("View accelerated" + getChild().isHardwareAccelerated)
-        getChild().removeAllViews()
+        val child = builtChild("showChild")
+        checkNotHeldElsewhere(objectType, childView, child)
+        d("View accelerated" + child.isHardwareAccelerated)
+        child.removeAllViews()
         childView.layoutParams=FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)
-        getChild().addView(childView)
+        child.addView(childView)
         this.objectType = objectType
-        getChild().visibility = View.VISIBLE
+        child.visibility = View.VISIBLE
         // The single-value ofFloat starts from the child's current translationX, which reset
         // leaves at 0. With slideDistance 0 nothing moves, but the panel still hides after 3000
         // ms.
@@ -105,4 +118,28 @@
         animator.start()
     }
 
+    /**
+     * Returns the frame made by buildLayout. The plain lateinit error does not say which call
+     * was missed, so it is kept only as the cause.
+     */
+    private fun builtChild(operation: String): FrameLayout {
+        try {
+            return getChild()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException("SlidingPanel.$operation needs the layout: call buildLayout first", e)
+        }
+    }
+
+    /**
+     * addView rejects such a view too, but by then the panel is empty and the view's
+     * layoutParams are replaced.
+     */
+    private fun checkNotHeldElsewhere(objectType: ObjectKind, childView: View, child: FrameLayout) {
+        val holder = childView.parent
+        if (holder != null && holder !== child) {
+            throw IllegalStateException("Cannot show a $objectType view: ${childView.javaClass.name} " +
+                    "is still held by ${holder.javaClass.name}, remove it from there first")
+        }
+    }
+
 }
